The changelog card spells out each release as its own section call with a hand-placed spacer, and which release counts as the latest depends on how each call is written. Publishing a release therefore means adding a section and a gap and also demoting the previous latest one, which is easy to get half right. The list already has a slip: v1.8.0 appears twice in a row. Adding a release should take one small change in one place, the newest should be treated as latest automatically, and v1.8.0 should appear once. Everything else on the card should look as it does now.

The card body currently writes its release history as straight-line code. There is a `VersionSection` call for v1.9.5, then a 12 dp `Spacer`, then another call, and so on down to v1.0.0. The only thing that really varies between the older entries is the version string; the `content` argument and the gap are the same each time. So what is essentially a list of names is spread over some forty lines of layout.

The repetition hides mistakes, and one is already there. After v1.8.5 come two identical `VersionSection("v1.8.0", content = ChangelogSections.versionOnly)` calls with a spacer between them. Since `versionOnly` is an empty lambda, the two rows carry nothing to tell them apart, and a reader of the card simply sees the same release twice. The comment above the card body promises one section per release, so this is a slip against the file's own stated intent.

The second weakness is the latest release. The v1.9.5 call is special because it passes `true` as the second argument and `ChangelogSections.latestChanges` as its content. Nothing ties that to being first; it is just how that call happens to be written. The present comment about adding a release says to insert another section together with a spacer, but does not mention that the old top call must also lose its `true` and its content.

Take a future v1.9.6 as an example. Under the present lines I write a new call at the top with `true` and `latestChanges`, add a 12 dp spacer, and rewrite the v1.9.5 call to use `versionOnly`. If I forget the last step, both v1.9.6 and v1.9.5 pass `true` and show the same latest changes. With the versions held in a list, I put "v1.9.6" at the front and v1.9.5 moves to index 1, where it gets `versionOnly` and its preceding gap without anyone touching it. The text behind `latestChanges` still has to be rewritten for the new release, because it is a single body and not one per version.

So I want a private `changelogVersions` list holding the names, newest first, and one loop that turns it into sections. Index 0 makes exactly the call v1.9.5 gets today. Every other index emits the 12 dp spacer and then the call with `content = ChangelogSections.versionOnly`. Both call shapes are kept as they are, so the second parameter still falls back to its default for older releases.

I considered pairing each version with its own flag and content in a small data class. That would leave the latest marker as something to set by hand, which is the very thing that goes wrong, and every older entry would carry the same two values. Position already says which release is newest, so a plain list of strings is enough. If older releases ever gain bodies of their own, a richer entry type would earn its place then.

I also considered dropping the spacers in favour of a spaced arrangement on a nested column. That depends on each `VersionSection` emitting exactly one layout node, which is probably so but would have to be checked. Keeping explicit spacers avoids the question. Emitting the spacer before every section except the first gives gaps only between sections and none after the last, which is what the spacing comment above already describes, so that comment stays true.

On the numbers: today there are nineteen sections with eighteen 12 dp gaps between them. With v1.8.0 listed once there are eighteen sections and seventeen gaps, so the card becomes shorter by one row and one gap. The stretch that now reads v1.8.5, v1.8.0, v1.8.0, v1.7.7 becomes v1.8.5, v1.8.0, v1.7.7. All other names keep their order, including v1.2.x, which is written with a literal x and which I carry over as it stands. The repeated entry might have been meant as some other version, but nothing in the code suggests which one, so I do not invent a replacement.

The loop is safe in a composable context because `forEachIndexed` is inline, so the composable calls in its body run directly in the surrounding column. The list is constant, so the order of calls is the same on each recomposition. I declare it ahead of `changelogCardContent`, and the lambda only reads it when it is composed, so initialisation order is not a concern. The lambda's name, visibility and type do not change, so whatever passes it to a card needs no adjustment.

The comments have to follow. The file header describes a hand-written list of calls, which stops being true, so it should point at the list instead. The advice on adding a release belongs beside the list, because that is where the work now happens, and it should say what being first means.

A test worth having would compose the card and check that v1.8.0 appears exactly once, that v1.9.5 comes first and v1.0.0 last, and that only the first section shows the latest changes. A simpler check that the list contains no repeated names would guard against the same slip, though the list would need wider visibility than private for that. I keep it private for now, since nothing outside the card needs it.

@@ -1,7 +1,7 @@
 /*
  * A composable lambda with a ColumnScope receiver, so it can be passed where a card's column
- * content is expected. It lays out its own padded Column holding a header row and a fixed,
- * hand-written list of VersionSection calls. Only the first section receives
+ * content is expected. It lays out its own padded Column holding a header row and one
+ * VersionSection per entry of changelogVersions, in list order. Only the first section receives
  * ChangelogSections.latestChanges, which renders VersionSectionContent. Every later section gets
  * versionOnly, an empty lambda, so those sections have no body.
  */
@@ -29,6 +29,16 @@
 
 import com.brimevo.core.i18n.Strings
 
+// Releases shown on the card, newest first, with one line per group of related versions. To add a
+// release, put it at the front and update ChangelogSections.latestChanges: the first entry is the
+// one shown with those changes, and every other entry shows only its version.
+private val changelogVersions = listOf(
+    "v1.9.5", "v1.9.0",
+    "v1.8.5", "v1.8.0",
+    "v1.7.7", "v1.7.6", "v1.7.5", "v1.7.4", "v1.7.3", "v1.7.2", "v1.7.1", "v1.7.0",
+    "v1.6.0", "v1.5.0", "v1.3.0", "v1.2.x", "v1.1.0", "v1.0.0"
+)
+
 // Changelog card body: a header row followed by one section per release, newest first.
 internal val changelogCardContent: @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.padding(20.dp)) {
@@ -53,46 +63,15 @@
         // 16 dp separates the header from the first section. After that, 12 dp spacers sit only
         // between sections, with none after the last.
         Spacer(modifier = Modifier.height(16.dp))
-        // Only this call passes true as the second argument; the other calls leave that parameter
-        // at its default.
-        VersionSection("v1.9.5", true, ChangelogSections.latestChanges)
-        Spacer(modifier = Modifier.height(12.dp))
-        // To add a release, insert another VersionSection together with a spacer; sections appear
-        // in the order they are written here.
-        VersionSection("v1.9.0", content = ChangelogSections.versionOnly)
-        Spacer(modifier = Modifier.height(12.dp))
-        VersionSection("v1.8.5", content = ChangelogSections.versionOnly)
-        Spacer(modifier = Modifier.height(12.dp))
-        VersionSection("v1.8.0", content = ChangelogSections.versionOnly)
-        Spacer(modifier = Modifier.height(12.dp))
-        VersionSection("v1.8.0", content = ChangelogSections.versionOnly)
-        Spacer(modifier = Modifier.height(12.dp))
-        VersionSection("v1.7.7", content = ChangelogSections.versionOnly)
-        Spacer(modifier = Modifier.height(12.dp))
-        VersionSection("v1.7.6", content = ChangelogSections.versionOnly)
-        Spacer(modifier = Modifier.height(12.dp))
-        VersionSection("v1.7.5", content = ChangelogSections.versionOnly)
-        Spacer(modifier = Modifier.height(12.dp))
-        VersionSection("v1.7.4", content = ChangelogSections.versionOnly)
-        Spacer(modifier = Modifier.height(12.dp))
-        VersionSection("v1.7.3", content = ChangelogSections.versionOnly)
-        Spacer(modifier = Modifier.height(12.dp))
-        VersionSection("v1.7.2", content = ChangelogSections.versionOnly)
-        Spacer(modifier = Modifier.height(12.dp))
-        VersionSection("v1.7.1", content = ChangelogSections.versionOnly)
-        Spacer(modifier = Modifier.height(12.dp))
-        VersionSection("v1.7.0", content = ChangelogSections.versionOnly)
-        Spacer(modifier = Modifier.height(12.dp))
-        VersionSection("v1.6.0", content = ChangelogSections.versionOnly)
-        Spacer(modifier = Modifier.height(12.dp))
-        VersionSection("v1.5.0", content = ChangelogSections.versionOnly)
-        Spacer(modifier = Modifier.height(12.dp))
-        VersionSection("v1.3.0", content = ChangelogSections.versionOnly)
-        Spacer(modifier = Modifier.height(12.dp))
-        VersionSection("v1.2.x", content = ChangelogSections.versionOnly)
-        Spacer(modifier = Modifier.height(12.dp))
-        VersionSection("v1.1.0", content = ChangelogSections.versionOnly)
-        Spacer(modifier = Modifier.height(12.dp))
-        VersionSection("v1.0.0", content = ChangelogSections.versionOnly)
+        changelogVersions.forEachIndexed { index, version ->
+            if (index == 0) {
+                // Only the newest release passes true as the second argument; the others leave
+                // that parameter at its default.
+                VersionSection(version, true, ChangelogSections.latestChanges)
+            } else {
+                Spacer(modifier = Modifier.height(12.dp))
+                VersionSection(version, content = ChangelogSections.versionOnly)
+            }
+        }
     }
 }
